The class screen forgets which class the user picked. Each new fragment starts again from the first class, and a reload reuses the old position even if the class list comes back in a different order. The class the user last chose should stay selected, for each user, as long as it is still in the list.

Today the selection exists only as showingClassIndex, a position in classInfoList. When a new fragment starts, initView sets that index to 0. A later class list response keeps the old index unless it is out of range, and then it falls back to 0. Because the choice is stored as a position and not as a class, it gets lost or points at the wrong class. Recreating the fragment always reopens the first class. A list that arrives in a different order quietly shows whichever class now sits at the old position. For example, the user has [A, B] and picks B, index 1. If the next response is [B, A, C], loadData opens index 1, which is A.

I want to remember the identity of the chosen class. ClassInfo already has userProductId, and loadClassState already copies it into currentUserProduceId. That static gets blanked in initView, though, and does not survive the app restarting. So I store the userProductId in preferences through SPUtil, the same way the low-score dialog flag is stored. The key is a fixed prefix plus the user id, so each account on the device keeps its own choice. The write happens in loadClassState, just before the ranking request for a logged-in user. That one spot covers the first load, the switch dialog and reloads. In loadData, before the existing range check, I look for the stored id in the fresh classInfoList and set showingClassIndex to its position. If it is not found, the current index and range-check behaviour stay as they are. I use App.ctx rather than getActivity(), because these callbacks can run after the fragment has left its activity. App.ctx is probably the application Context, and NetWorkUtils already receives it.

Edge cases: nothing is stored yet, or the stored value is empty, so the lookup matches nothing and falls through. The remembered class has been removed, so the old index logic applies. When the dialog falls back to class 0 for an out-of-range position, class 0's id is what gets stored, so the next load reopens it consistently. SPUtil.get returns Object, cast by the type of the default, as the existing boolean read already shows.

A test should pin down that picking B in [A, B] and then getting [B, A, C] loads B at index 0, and that a new fragment with [A, B] and B stored opens B instead of A.

@@ -122,6 +122,8 @@
 	 */
 	public static String currentProductId;
 	public static String currentUserProduceId;
+	// 记录上次选择的班级(userProductId)的key前缀,后接用户ID
+	private static final String LAST_CLASS_KEY = "class_fragment_last_user_product_id_";
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -250,6 +252,9 @@
 		User user = (User) User.getCurrentUser();
 		if (user != null && user.getUserId() != null) {
 			// Without a logged-in user id no request is sent and the screen stays as it was.
+			// 保存当前选择的班级,下次加载时优先显示
+			SPUtil.putAndApply(App.ctx, LAST_CLASS_KEY + user.getUserId(),
+					classInfo.getUserProductId());
 			ClassService.leancloudGetClassRankInfo(user.getUserId(),
 					classInfo.getUserProductId(), classInfo.getOrderNo(),
 					classInfo.getProductId(),
@@ -913,6 +918,19 @@
 																		+ classObject
 																				.optString("userProductId")));
 											}
+											// 优先显示上次选择的班级(按userProductId查找)
+											User lastUser = (User) User.getCurrentUser();
+											if (lastUser != null && lastUser.getUserId() != null) {
+												String lastUserProductId = (String) SPUtil.get(App.ctx,
+														LAST_CLASS_KEY + lastUser.getUserId(), "");
+												for (int i = 0; i < classInfoList.size(); i++) {
+													if (lastUserProductId.length() > 0
+															&& lastUserProductId.equals(classInfoList.get(i).getUserProductId())) {
+														showingClassIndex = i;
+														break;
+													}
+												}
+											}
 											// 班级列表变短时回到第一个班级
 											if (showingClassIndex < 0
 													|| showingClassIndex > classInfoList.size() - 1) {
